The media operations in ProfileSdkUseCase repeat the same steps by hand. Deleting a media, changing its opt-in, reading the media list and updating a media each nest their own user lookup and raw media request, and the conversion to a media list is written twice. The update path also repeats its record lookup and reference change for every media type, and the list builder spells out each type and usage separately. Please remove this repetition so that a rule about media lives in one place. Results, ordering, saved fields, errors and public signatures must stay exactly as they are.

Four methods need the current user and that user's raw media records before they can do anything: `deleteMedia`, `updateOptIn`, `getMediaInfo` and `manageUpdate`. Each one calls `getUserInfo`, then calls `profileRepository.getPersonsMedias(user)` inside the first lambda and opens a second lambda for the result. The actual work of the method therefore starts two levels deep. The nesting carries no information that differs between these methods.

The conversion of raw records is duplicated as well. `getMediaInfo` maps every record to `MediaEntity` and passes the result to `buildMediaList`, and `buildInformation` does the same inside its zip combiner. If the conversion ever needs another step, someone has to remember both places, or the profile screen and the mobile incitement screen could receive different lists.

Within `manageUpdate`, the three branches of the `when` all call `medias.findMediaBapiById(availableMedia.id)` and all set `reference = media.reference`. Only the remaining fields depend on the type. A reader has to compare three blocks to find that out, and a fourth type would invite a fourth copy.

`buildMediaList` has a similar shape. It contains six `findMediaByType` calls, which are really three types crossed with two usages. The private calls rely on a default argument while the professional calls name their usage, so the symmetry is harder to see than it should be.

For the three operations that end in a write, I want one private function, `loadUserWithMedias`, that emits the user paired with the raw records. Callers then destructure the pair in a single `flatMapCompletable`. `deleteMedia`, `updateOptIn` and `manageUpdate` all need both values, because they pass the user or its `bankCode` and `personId` on to the repository together with a raw record.

For the two read operations, a pair of user and raw records is the wrong shape, since they only want the finished list. I give them `loadMediaList(user)`, which requests the records and runs them through `buildMediaList`. It takes the user as a parameter instead of looking it up, because `buildInformation` already holds the user and also needs it for the address request. If `buildInformation` called `getMediaInfo` instead, it would trigger a second user lookup, and that would be a change in behaviour.

I leave the return type of `loadUserWithMedias` inferred. The element type of the raw list is never named in the code I am touching, and the function is private, so inference avoids a new import without hiding anything from other classes. `loadMediaList` declares its type, because `Single<List<Media>>` is already the type that `getMediaInfo` returns.

The order of events in the write operations stays the same. The user lookup still comes first, the media request is made only once the user is emitted, and the delete or save starts only once the records arrive. An error from either request still prevents the final step and reaches the subscriber. Nothing starts before subscription, because the requests are still made inside `flatMap` lambdas.

In `buildInformation` one detail does move. The conversion now happens in the media source of the zip instead of in the combiner, so it can run even when the address request later fails. That has no visible effect, because the conversion only builds a list. `updateUserEmail` writes to the configuration, so I keep it in the combiner, where it still requires both requests to succeed. The comment above the zip says that the combiner converts the media, so it has to be corrected.

In `manageUpdate` I apply the new reference once, to the stored record, and let each branch copy only what is specific to its type. Take a stored landline with reference "0100", `favorite` true and country code "33", updated with reference "0200" and `phoneCode` "32". Today the single `copy` gives reference "0200", `favorite` false and country code "32". With the new lines the first copy gives reference "0200" with the other fields untouched, and the second sets `favorite` to false and the code to "32", so the saved record is identical. The raw type is probably a data class, given how `copy` is called with named arguments, so chaining two copies is harmless.

The email branch deserves care, because it must not touch the country code. It currently sets only `reference` and `favorite`, and it still does: `phoneCountryCode` appears only in the two phone branches. I also keep the comparison of `type.code` with `MediaType.EMAIL.code` as it is, since the `else` branch formally accepts any other type. `setSelectedMedia` stays before the branch on `availableMedia`, so the selected media is recorded for both an update and a creation.

For `buildMediaList` I iterate over the usages in the outer `flatMap` and over the types in the inner `mapNotNull`. The nesting order matters, because swapping the two would put a professional email before a private mobile. With a private landline and a professional email as input, the present code skips the first two private slots, adds the landline, then adds the email. The new code gives an empty contribution for the private email and mobile, then the landline, then the professional email, so the list is again landline followed by email. Every call now passes its usage, so the default on `findMediaByType` has no purpose and I drop it.

No caller has to change. `UserProfilePresenter` calls `getInformation`, `LandLineUpdatePresenter` calls `deleteMedia`, `EmailIncitementPresenter` calls `updateOptIn` and `MobileUpdatePresenter` calls `updateMedia`, and the public signatures I touch keep their parameters and return types. The new functions are private, so they add nothing to what `ProfileUseCase` inherits.

Tests should pin the results rather than the new structure. One should give `buildMediaList` all six combinations in shuffled order and check private email, mobile and landline, followed by the professional ones. Others should capture the record passed to `saveMedia` for a landline, a mobile and an email, including the email's unchanged country code. For `updateOptIn`, both states of the feature flag are worth covering, and for `buildInformation` a failing address request should leave the configured email untouched.

@@ -154,13 +154,10 @@
         // Slots are filled in a fixed order, private email, mobile and landline, then the
         // professional ones; an empty slot is skipped, so the list holds zero to six entries, each
         // chosen by findPreferredMedia.
-        return mutableListOf<Media>().apply {
-            findMediaByType(medias, MediaType.EMAIL)?.let { add(it) }
-            findMediaByType(medias, MediaType.MOBILE_PHONE)?.let { add(it) }
-            findMediaByType(medias, MediaType.LAND_LINE_PHONE)?.let { add(it) }
-            findMediaByType(medias, MediaType.EMAIL, MediaUsage.PROFESSIONAL)?.let { add(it) }
-            findMediaByType(medias, MediaType.MOBILE_PHONE, MediaUsage.PROFESSIONAL)?.let { add(it) }
-            findMediaByType(medias, MediaType.LAND_LINE_PHONE, MediaUsage.PROFESSIONAL)?.let { add(it) }
+        return listOf(MediaUsage.PRIVATE, MediaUsage.PROFESSIONAL).flatMap { usage ->
+            listOf(MediaType.EMAIL, MediaType.MOBILE_PHONE, MediaType.LAND_LINE_PHONE).mapNotNull { type ->
+                findMediaByType(medias, type, usage)
+            }
         }
     }
 
@@ -225,15 +222,13 @@
         return getUserInfo()
             .flatMap { user ->
                 legalSituationCode = user.legalSituationCode
-                // Address and media requests run together; the combiner converts the media, writes
-                // the private email into the configuration, then picks the address.
+                // Address and media requests run together; the combiner receives the converted media,
+                // writes the private email into the configuration, then picks the address.
                 Single
                     .zip(
                         profileRepository.getPostalAddressPart(user),
-                        profileRepository.getPersonsMedias(user)
-                    ) { postalAddress, medias ->
-                        val newMedias = medias.map { MediaEntity(it) }
-                        val mediaList = buildMediaList(newMedias)
+                        loadMediaList(user)
+                    ) { postalAddress, mediaList ->
                         updateUserEmail(mediaList)
                         Pair(selectPostalAddress(postalAddress), mediaList)
                     }
@@ -337,16 +332,12 @@
     fun deleteMedia(media: Media): Completable {
         // The media list is fetched again so that the raw record matching media.id can be passed
         // to deleteMedia; a null id is searched as an empty string.
-        return getUserInfo()
-            .flatMapCompletable { user ->
-                profileRepository.getPersonsMedias(user)
-                    .flatMapCompletable { medias ->
-                        profileRepository.deleteMedia(
-                            mediaBapi = medias.findMediaBapiById(media.id.orEmpty()),
-                            user = user
-                        )
-                    }
-            }
+        return loadUserWithMedias().flatMapCompletable { (user, medias) ->
+            profileRepository.deleteMedia(
+                mediaBapi = medias.findMediaBapiById(media.id.orEmpty()),
+                user = user
+            )
+        }
     }
 
     /**
@@ -358,21 +349,17 @@
         // The feature flag chooses between posting a consent notice, keeping only its completion
         // or error, and re-saving the raw record with contact set to optIn. The media list is
         // fetched in both branches.
-        return getUserInfo().flatMapCompletable { user ->
-            profileRepository.getPersonsMedias(user).flatMapCompletable { medias ->
-                if (config.isFeatureEnabled(ProfileSdkFeatures.PROFILE_FEATURE_CONSENT_NOTICE_OPT_IN)) {
-                    Completable.fromSingle(
-                        profileRepository.postConsentNotice(ConsentNoticeEntity(user, media, optIn))
-                    )
-                } else {
-                    profileRepository.saveMedia(
-                        mediaBapi = medias.findMediaBapiByMedia(media).copy(
-                            contact = optIn
-                        ),
-                        bankCode = user.bankCode,
-                        personId = user.personId
-                    )
-                }
+        return loadUserWithMedias().flatMapCompletable { (user, medias) ->
+            if (config.isFeatureEnabled(ProfileSdkFeatures.PROFILE_FEATURE_CONSENT_NOTICE_OPT_IN)) {
+                Completable.fromSingle(
+                    profileRepository.postConsentNotice(ConsentNoticeEntity(user, media, optIn))
+                )
+            } else {
+                profileRepository.saveMedia(
+                    mediaBapi = medias.findMediaBapiByMedia(media).copy(contact = optIn),
+                    bankCode = user.bankCode,
+                    personId = user.personId
+                )
             }
         }
     }
@@ -395,11 +382,23 @@
     fun getMediaInfo(): Single<List<Media>> {
         // Same conversion as buildInformation, but without the address lookup and without touching
         // config.userParameters or legalSituationCode.
-        return getUserInfo().flatMap { user ->
-            profileRepository.getPersonsMedias(user).map { medias ->
-                buildMediaList(medias.map { MediaEntity(it) })
-            }
-        }
+        return getUserInfo().flatMap { user -> loadMediaList(user) }
+    }
+
+    /**
+     * Loads the raw media records of the given user and reduces them with buildMediaList.
+     */
+    private fun loadMediaList(user: UserInfo): Single<List<Media>> {
+        return profileRepository.getPersonsMedias(user).map { medias ->
+            buildMediaList(medias.map { MediaEntity(it) })
+        }
+    }
+
+    /**
+     * Pairs the current user with their raw media records, for operations that write one back.
+     */
+    private fun loadUserWithMedias() = getUserInfo().flatMap { user ->
+        profileRepository.getPersonsMedias(user).map { medias -> user to medias }
     }
 
     /**
@@ -431,43 +430,24 @@
         // Media are fetched fresh, and the existing record is chosen with the same type and usage
         // as the incoming media. selectedMedia is set before branching, so postSecuredPhoneUpdate
         // sees it whether the media is updated or created.
-        return getUserInfo().flatMapCompletable { user ->
-            profileRepository.getPersonsMedias(user).flatMapCompletable { medias ->
-                val newMedias = medias.map { MediaEntity(it) }
-                val availableMedia = findPreferredMedia(newMedias, type, media.usage)
-                setSelectedMedia(media = media)
-                if (availableMedia != null) {
-                    // A landline loses its favorite flag, a mobile is marked for online secured
-                    // operations, and in the else branch favorite is true only when the type code
-                    // equals the email code. The phone country code is replaced only for phones;
-                    // an email keeps its stored one.
-                    val mediaToUpdate = when (type) {
-                        MediaType.LAND_LINE_PHONE -> {
-                            medias.findMediaBapiById(availableMedia.id).copy(
-                                favorite = false,
-                                reference = media.reference,
-                                phoneCountryCode = phoneCode
-                            )
-                        }
-                        MediaType.MOBILE_PHONE -> {
-                            medias.findMediaBapiById(availableMedia.id).copy(
-                                onLineSecuredOperations = true,
-                                reference = media.reference,
-                                phoneCountryCode = phoneCode
-                            )
-                        }
-                        else -> {
-                            medias.findMediaBapiById(availableMedia.id).copy(
-                                reference = media.reference,
-                                favorite = (type.code == MediaType.EMAIL.code)
-                            )
-                        }
-                    }
-                    profileRepository.saveMedia(mediaBapi = mediaToUpdate, bankCode = user.bankCode, personId = user.personId)
-                } else {
-                    // No record of this type and usage exists, so a new one is created.
-                    addMedia(media.reference, media.usage, type, phoneCode)
+        return loadUserWithMedias().flatMapCompletable { (user, medias) ->
+            val availableMedia = findPreferredMedia(medias.map { MediaEntity(it) }, type, media.usage)
+            setSelectedMedia(media = media)
+            if (availableMedia != null) {
+                // Every type takes the new reference. A landline loses its favorite flag, a mobile
+                // is marked for online secured operations, and in the else branch favorite is true
+                // only when the type code equals the email code. The phone country code is replaced
+                // only for phones; an email keeps its stored one.
+                val updatedMedia = medias.findMediaBapiById(availableMedia.id).copy(reference = media.reference)
+                val mediaToUpdate = when (type) {
+                    MediaType.LAND_LINE_PHONE -> updatedMedia.copy(favorite = false, phoneCountryCode = phoneCode)
+                    MediaType.MOBILE_PHONE -> updatedMedia.copy(onLineSecuredOperations = true, phoneCountryCode = phoneCode)
+                    else -> updatedMedia.copy(favorite = (type.code == MediaType.EMAIL.code))
                 }
+                profileRepository.saveMedia(mediaBapi = mediaToUpdate, bankCode = user.bankCode, personId = user.personId)
+            } else {
+                // No record of this type and usage exists, so a new one is created.
+                addMedia(media.reference, media.usage, type, phoneCode)
             }
         }
     }
@@ -561,7 +541,7 @@
     private fun findMediaByType(
         medias: List<MediaEntity>,
         type: MediaType,
-        usage: MediaUsage = MediaUsage.PRIVATE
+        usage: MediaUsage
     ): Media? {
         return findPreferredMedia(medias, type, usage)?.let { toMedia(type, it) }
     }
